Choosing which ".hot" log to upload depends on the timestamp in each file name, and that reading is fragile. One matching file with text where the number belongs means nothing is uploaded, even when good logs sit beside it. A process name that contains "_" shifts the fields, so the wrong one is read. A file without a readable timestamp should be passed over, and the newest of the rest still chosen. The process name should count as a single field wherever it stands in the file name. Otherwise crash reports lose their log or carry an old one.

The choice of file rests on one number per name. The present code splits the name at "_", takes the fourth field when there are at least four, takes the first field when there are two or three, and skips a name that has only one. A file replaces the current choice only when its number is strictly greater than minTime, which starts at 0. That rule is sound. What is weak is how the number is obtained.

The first weakness is the reach of a failure. Long.parseLong runs directly inside the loop, and the only thing that catches its exception is the catch around the whole search. The comment above the final null check says as much: control jumps past the step that fills the list, so the list comes back empty. A good file may already be held in uploadFile at that moment, and it is lost all the same. The order of the directory listing does not help, because a bad name anywhere among the matching files ends the search.

Take the process name "app" and two files, "a_app_b_500_c.hot" and "a_app_b_old_c.hot". The first gives 500. The second has "old" as its fourth field, so parseLong throws and the result is an empty list. With the parsing guarded per name, the second gives NO_TIMESTAMP, which is 0, the comparison with minTime rejects it, and the path of the first file is returned.

The second weakness is the split itself. It treats every "_" as a field boundary, including any that belong to the process name. Android package names may contain underscores, so this is an ordinary case. For "my_app", the name "a_my_app_b_500_c.hot" splits into "a", "my", "app", "b", "500" and "c.hot". The fourth field is "b", parseLong throws, and such a process gets no log at all from names of this shape.

It can also go wrong silently. With "a_my_app_12_500_c.hot" and "a_my_app_7_900_c.hot", the present code reads 12 and 7, so it keeps the first file although the second carries the later timestamp. Guarding the parse alone would not cure this, since nothing throws. That is why I want both parts together: skipping unreadable names without fixing the split would only turn one kind of lost log into another for these processes.

My approach is to give the reading of a timestamp its own method, readTimestamp, which takes the file name and the process name in the form used in file names. Before splitting, it replaces each "_" inside the process name with ".", so that the process name always stays within one field. The two names above then give 500 and 900, and the second is chosen. The masked text is used only for the split; the file that is returned is still the one found in the directory. When the process name has no underscore, the replacement leaves the name as it is, and the fields are exactly those of today.

I considered cutting the process name out of the file name instead of masking it. That would be shorter to explain, but it can leave an empty last field, which split drops, and the count of fields decides which one is read. Masking keeps every other field and separator in place. I also considered scanning for any field that looks like a number. The name with 12 and 500 shows why not: a number that is not the timestamp may stand earlier, and the position is the only thing that tells them apart.

For the unreadable case I return 0 through a named constant and start minTime from the same constant. The existing strict comparison then rejects such names without a second test in the loop, and a name with no "_" goes the same way. Zero and negative timestamps already lose today, so no usable value is given up. I catch only NumberFormatException in the new method and leave the broad catch around the search where it is, since file access can still fail there for other reasons.

One consequence deserves care. A name that begins with an underscored process name, such as "my_app_a_500_c.hot", happens to yield 500 now, because the extra underscore pushes the number into fourth place. Once the process name is one field, the fourth field is "c.hot" and the file is passed over. That agrees with how the same layout behaves for "app", where "app_a_500_c.hot" has never been readable. Such a layout is probably not in use, but the code that writes these names should be checked. In the other direction, "500_my_app_x.hot" fails today on "x.hot" and gives 500 afterwards, since it then has three fields.

Tests should place a readable and an unreadable file side by side and expect the readable one, then do the same with only unreadable names and expect an empty list. They should cover "my_app" with the 12 and 7 pair, and a subprocess such as "my_app-push" in the file name. Plain names with four or more, two or three, and single fields should pin the present rule. The comments that describe the empty result and the fields have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Chooses at most one ".hot" log file under a directory to upload. It keeps only files that belong
  * to the current process and picks the one whose file name carries the largest timestamp. The
  * process name from NpthBus decides whether a file belongs: main-process names and files contain
- * no "-", and subprocess names have ":" replaced by "-".
+ * no "-", and subprocess names have ":" replaced by "-". A file whose name carries no readable
+ * timestamp is passed over and does not affect the choice among the others.
  */
 package com.bytedance.crash.alog;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DefaultAlogUploadStrategy implements IAlogUploadStrategy {
+
+    // Stands for "no readable timestamp". It never wins, as only a larger value is chosen.
+    private static final long NO_TIMESTAMP = 0;
 
     @Override
     public List<String> getUploadAlogFiles(String path, long time) {
@@ -29,7 +33,7 @@
 
         try {
             File inputFile = new File(path);
-            long minTime = 0;
+            long minTime = NO_TIMESTAMP;
             File uploadFile = null;
 
             if (inputFile.exists() && inputFile.listFiles() != null) {
@@ -53,32 +57,17 @@
                     if (!name.contains(processName)) {
                         continue;
                     }
-                    // A timestamp is taken from the fourth "_" field when there are at least four
-                    // fields, or otherwise from the first field. For example, "a_app_b_500_c.hot"
-                    // yields 500. A name with no "_" is skipped. Because minTime starts at 0, a
-                    // file wins only if its timestamp is strictly greater than every earlier one
-                    // and above zero.
-                    String[] dashSplits = name.split("_");
-                    long t = 0;
-                    if (dashSplits != null && dashSplits.length >= 4) {
-                        t = Long.parseLong(dashSplits[3]);
-                        if (minTime >= t) {
-                            continue;
-                        }
-                    } else if (dashSplits != null && dashSplits.length > 1) {
-                        t = Long.parseLong(dashSplits[0]);
-                        if (minTime >= t) {
-                            continue;
-                        }
-                    } else {
+                    // Because minTime starts at NO_TIMESTAMP, a file wins only if its timestamp is
+                    // readable, above zero and strictly greater than every earlier one.
+                    long t = readTimestamp(name, processName);
+                    if (minTime >= t) {
                         continue;
                     }
                     minTime = t;
                     uploadFile = file;
                 }
             }
-            // If a field that is not a number makes parseLong throw, control jumps past this step
-            // to the catch block, so the list comes back empty.
+            // Still null if no matching file carries a usable timestamp; the list then stays empty.
             if (uploadFile != null) {
                 attachFiles.add(uploadFile.getAbsolutePath());
             }
@@ -86,4 +75,24 @@
         }
         return attachFiles;
     }
+
+    /**
+     * Reads the timestamp from a log file name, such as 500 from "a_app_b_500_c.hot". It is the
+     * fourth "_" field when there are at least four fields, or otherwise the first field. A name
+     * with no "_", or with no number in that field, yields NO_TIMESTAMP.
+     */
+    private static long readTimestamp(String name, String processName) {
+        // "_" inside the process name is not a separator, so it is masked before the split.
+        String maskedName = name.replace(processName, processName.replace("_", "."));
+        String[] fields = maskedName.split("_");
+        if (fields.length < 2) {
+            return NO_TIMESTAMP;
+        }
+        String field = fields.length >= 4 ? fields[3] : fields[0];
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException ignored) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
